This message can only be filled by parsing JSON in load, even though toJson writes all six fields back out. Code that wants to build one to send has to write a JSON string first and then parse it. On top of that, giftReceivedId and suit can only be read through toJson or toString, so a screen cannot tell which received gift or suit a row stands for. The message should be constructible directly from its six values and readable field by field. Existing parsing through the no-argument constructor must keep working unchanged.

Today the class has one constructor. It calls super(18874403, 0, 0) and leaves every field at its Java default: zero for the numbers and null for name and profileImage. The only way to give the fields values is load, which parses a JSON string with JsonObject and reads each key. toJson then writes the same six keys back. So the class is clearly meant to go both ways, but only the reading direction is usable. Any code that wants to send one of these with, say, a gift id of 42 has to assemble a JSON text, create an empty instance, and call load on it, just to have toJson take it apart again.

The read side has a gap too. There are getters for cnt, name, profileImage and profileType, and the header comment says so outright. giftReceivedId and suit have none. The row widget that shows these details reads the name, the image reference, the profile type and the count. It has no way to learn which received gift the row refers to, and that is exactly what a collect or send-back action on that row would need to pass on.

I want two things. The first is a second constructor taking all six values in field order: long giftReceivedId, int suit, int cnt, String name, String profileImage, int profileType. The second is the getters getGiftReceivedId and getSuit. The constructor starts with this(), so the message id and the two zero arguments to the base class stay defined in exactly one place. The object factory keeps creating instances through the no-argument constructor, and load works the same way it does now.

I considered adding a setter for each field instead. That would leave half-filled messages easy to create and send. A single constructor that takes everything matches the shape of load, which also assigns all six together. I also considered a static helper that builds the JSON text and calls load, but that keeps the pointless string round trip this change is meant to remove.

Names and meanings stay as they are. Nothing changes in the keys or value types that load and toJson use. giftReceivedId is still a long written with putLong, and the other numbers still go through putInt, so the format the server depends on is untouched. toString is also unchanged, and it still prints all six fields.

Two comments become false and need fixing. The header currently says the getters cover only four fields and that giftReceivedId and suit are exposed only through toJson and toString. The comment above the no-argument constructor says it is the only constructor. I am rewording both. The header will describe the two ways to fill the message and say that every field has a getter. The constructor comment will keep its true part: fields stay at their defaults until load runs, and getName and getProfileImage return null before that. It will also point to the full constructor for building a message to send.

As an example, take new CtsCollectAndSentBackDetails(42L, 3, 2, "Player", "img1", 1). toJson on it gives the base fields plus giftReceivedId 42, suit 3, cnt 2, name "Player", profileImage "img1" and profileType 1. getGiftReceivedId returns 42 and getSuit returns 3. Today the same result needs a JSON string holding those six keys passed to load on an empty instance, and afterwards there is still no getter for 42 or 3. Going the other way, loading {"giftReceivedId":7,"suit":0,"cnt":1,...} through the no-argument constructor sets giftReceivedId to 7 exactly as before, and getGiftReceivedId now also returns 7.

Null handling stays the caller's business. The new constructor stores name and profileImage as given, just as load stores whatever getString returns. The row widget calls length() on the name, so a caller that passes null would break there, the same as a server message missing its name would. I am not adding guards or defaults, because that would make the constructor behave differently from load.

A test should build an instance with the full constructor, call toJson, feed the resulting string to load on a fresh no-argument instance, and check that all six getters match the original values. That includes a giftReceivedId above the int range, to confirm the long survives the round trip. A second check should confirm that a no-argument instance still reports zero from getGiftReceivedId and getSuit before load runs.

@@ -1,8 +1,8 @@
 /*
  * Message holding a received-gift id, a suit, a count, a name, an image reference and a profile
- * type. load fills all six after the base class, toJson writes them back under matching keys, and
- * toString prints all six. Getters cover cnt, name, profileImage and profileType; giftReceivedId
- * and suit are exposed only through toJson and toString.
+ * type. load fills all six after the base class, or the six-argument constructor sets them
+ * directly so a message can be built for sending without parsing JSON first. toJson writes them
+ * back under matching keys, and toString prints all six. Every field has a getter.
  */
 package app.message;
 
@@ -20,11 +20,27 @@
         private String profileImage;
         private int profileType;
         /**
-         * This is the only constructor, so every field stays at its default until load runs;
-         * getName and getProfileImage return null before that.
+         * With this constructor every field stays at its default until load runs;
+         * getName and getProfileImage return null before that. Use the six-argument
+         * constructor to build a filled message for sending.
          */
         public CtsCollectAndSentBackDetails() {
             super(18874403, 0, 0);
+        }
+
+        /**
+         * Builds a message with all six fields set, in the same order load reads them.
+         * name and profileImage are stored as given.
+         */
+        public CtsCollectAndSentBackDetails(long giftReceivedId, int suit, int cnt, String name,
+                                            String profileImage, int profileType) {
+            this();
+            this.giftReceivedId = giftReceivedId;
+            this.suit = suit;
+            this.cnt = cnt;
+            this.name = name;
+            this.profileImage = profileImage;
+            this.profileType = profileType;
         }
         @Override
         public void load(String jsonStr) {
@@ -47,6 +63,14 @@
             json.put("profileImage", profileImage);
             json.putInt("profileType", profileType);
             return json;
+        }
+
+        public long getGiftReceivedId() {
+            return giftReceivedId;
+        }
+
+        public int getSuit() {
+            return suit;
         }
 
         public int getCnt() {
